The closest-Kagi search always treats the target time as an inclusive boundary. To the left it accepts a bar ending exactly at that time, and to the right it accepts a bar starting exactly at it. A caller that already holds the bar touching a given time cannot ask for the neighbour strictly before or after it. Instead it gets the same bar back and has to nudge the time by hand.

Callers should be able to choose an exclusive boundary when constructing the action. Existing constructors must keep today's inclusive behaviour exactly.

The action fills a result list through two listeners that the superclass wires up. `createClosestToLeftListener` adds a delivered `IKagi` only when `data.getEndTime() <= time`. `createClosestToRightListener` adds it only when `data.getTime() >= time`. Both comparisons include equality. A bar whose boundary lands exactly on the target time is therefore always a candidate, on whichever side is being searched. The comment in the left listener states the same thing with its 900-to-1000 example.

That is the right default for "what bar is at or next to this time". It is wrong for "what bar comes before or after this one". The callers in the program pass a time taken from a known bar; the shift loader, for one, passes `currentTime`. Searching right from a bar's end time returns the bar that starts at that time. Searching left from a bar's start time returns the bar that ends there. But if a caller passes a time that is itself a boundary of a bar it already holds and wants that bar excluded, the only option today is to add or subtract a millisecond. That is fragile and leaks the inclusive rule into every caller. The choice belongs in the listener predicates, because those predicates are where the boundary is defined.

I considered handling the whole thing in callers by adjusting the time. That spreads the same off-by-one trick across several classes, and each would have to know which edge, start or end, the listener compares. I also considered filtering duplicates after the search returns. That is worse: once the touching bar is accepted, the superclass probably stops looking, so the true neighbour is never reached. Making the comparison itself switchable keeps the search honest. A skipped bar simply does not land in the result, and the superclass probably proceeds as it does when a bar lies on the wrong side today.

So I add a final boolean field, `inclusiveTimeBound`, and a new constructor that takes it as a trailing parameter after `lookRightIfNecessary`. The new constructor makes the `super(...)` call that the second constructor makes today, with the same arguments, and then sets the field. The second constructor now delegates to it with `true`, and the first constructor already delegates to the second. Every existing call site therefore gets exactly the comparisons it has now. The construction calls in the before/after-time loader, the shift loader and the in-progress loader keep compiling and keep their results. A small getter exposes the flag, which is useful for subclasses and tests.

The field is assigned after `super(...)` returns. That works only if the superclass does not deliver bars to the left or right listener during its own construction, because the listeners read the field each time a bar arrives, not when they are created. It probably delivers bars to them only when the search runs, but this still has to be checked. If it did deliver bars to them in the constructor, the field would read as false at that point.

Under the new lines, the left listener compares with `<=` or `<` on the end time depending on the flag. The right listener compares with `>=` or `>` on the start time. Take a target time of 1000. A bar spanning 900 to 1000 is kept by the left listener today and stays kept under the inclusive bound, but is dropped under the exclusive bound. A bar spanning 950 to 1050 is dropped in every mode, as now. To the right, a bar spanning 1000 to 1100 is kept today and under the inclusive bound, and dropped under the exclusive one. A bar starting at 1001 is kept in both modes. Away from the exact boundary nothing changes.

The one-bar listener, the interval action, the load-to-cache action, `getBasicDataPeriod` and the chunk completion in `loadChunkFile` are untouched. The one-bar listener has no target time at all, and the others do not filter bars. The comments above both listener conditions describe only the inclusive rule, so I rewrite them to state both modes and fix the 900-to-1000 example accordingly.

A test should build the action with both flag values and feed the left listener bars ending at `time - 1`, `time` and `time + 1`. Only the first two should pass with the flag on, and only the first with it off. The right listener should be fed bars starting at the same three offsets, with the mirrored outcome. A further check should confirm that the seven- and eight-argument constructors report the flag as true.

@@ -31,6 +31,10 @@
 public class PALoadClosestKagiAction extends PAAbstractLoadClosestAction<IKagi, IKagiLiveFeedListener, IKagiCreator, 
         PALoadToCacheKagiAction, PALoadByTimeIntervalKagiAction, ITailoredFeedDescriptor<IKagi>> {
     
+    // When true, the closest-bar listeners accept bars whose end time (to the left) or start
+    // time (to the right) equals the target time; when false, such bars are skipped.
+    private final boolean inclusiveTimeBound;
+    
     public PALoadClosestKagiAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IKagi> feedDescriptor, long time,
             boolean theSameTradingSessionOnly, int version, IKagiLiveFeedListener listener, IPercentLoadingProgressListener loadingProgressListener)
             throws DataCacheException {
@@ -45,7 +49,21 @@
             boolean lookRightIfNecessary)
             throws DataCacheException {
         
+        // Delegates with inclusiveTimeBound set to true, so bars touching the time are accepted.
+        this(cacheManager, feedDescriptor, time, theSameTradingSessionOnly, version, listener, loadingProgressListener, lookRightIfNecessary, true);
+    }
+
+    public PALoadClosestKagiAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IKagi> feedDescriptor, long time,
+            boolean theSameTradingSessionOnly, int version, IKagiLiveFeedListener listener, IPercentLoadingProgressListener loadingProgressListener, 
+            boolean lookRightIfNecessary, boolean inclusiveTimeBound)
+            throws DataCacheException {
+        
         super(cacheManager, feedDescriptor, time, true, theSameTradingSessionOnly, version, listener, loadingProgressListener, lookRightIfNecessary);
+        this.inclusiveTimeBound = inclusiveTimeBound;
+    }
+
+    public boolean isInclusiveTimeBound() {
+        return inclusiveTimeBound;
     }
 
     @Override
@@ -94,9 +112,12 @@
         IKagiLiveFeedListener listener = new IKagiLiveFeedListener() {
             @Override
             public void newPriceData(IKagi data) {
-                // Keeps only bars that end at or before the target time. For example, with time
-                // 1000, a bar spanning 900 to 1000 is kept, but a bar spanning 950 to 1050 is not.
-                if (data.getEndTime() <= time) {
+                // Keeps only bars that end at or before the target time, or strictly before it
+                // when the bound is exclusive. For example, with time 1000, a bar spanning 900 to
+                // 1000 is kept only under the inclusive bound, and a bar spanning 950 to 1050 is
+                // never kept.
+                long endTime = data.getEndTime();
+                if (inclusiveTimeBound ? endTime <= time : endTime < time) {
                     result.add(data);
                 }
             }
@@ -110,9 +131,11 @@
         IKagiLiveFeedListener listener = new IKagiLiveFeedListener() {
             @Override
             public void newPriceData(IKagi data) {
-                // Keeps only bars that start at or after the target time, which mirrors the left
-                // listener's use of the end time.
-                if (data.getTime() >= time) {
+                // Keeps only bars that start at or after the target time, or strictly after it
+                // when the bound is exclusive, which mirrors the left listener's use of the end
+                // time.
+                long startTime = data.getTime();
+                if (inclusiveTimeBound ? startTime >= time : startTime > time) {
                     result.add(data);
                 }
             }
